Concurrent tile downloads can hang or finish too early, and a malformed tile URL hangs its caller. Every download call overwrites one shared countdown, so overlapping calls count down each other's tiles, and a wait can miss zero and never end. A task that fails before it counts down leaves its caller waiting forever. The progress variant also polls the count in a tight loop with no pause, which keeps a CPU core busy for the whole download. Each call should wait only for its own tiles, should always finish, and should not spin while waiting.

The two download methods both start by assigning a fresh AtomicInteger to the static counter field. They hand every URL to the shared five-thread pool and then wait until counter.get() reads zero. Each task calls counter.decrementAndGet() as its last statement. Because the field is static and is reassigned on every call, a second call that starts while the first is still waiting replaces the object that both calls' tasks decrement and that both calls' wait loops read.

Take call A with 100 URLs and, while it waits, call B from another thread with 10 URLs. After B starts, counter holds 10. A's outstanding tasks and B's tasks all decrement that one object, so it passes through zero once and keeps going negative. A polls every 400 ms and almost certainly misses the moment it is zero. After that the value stays negative and never equals zero again, so A waits forever. B's wait loop spins and may catch the zero. If it does, B returns while some of its own tiles are still being fetched. If it misses the zero, B hangs too. Overlapping downloads are realistic in this program: the tiles are fetched by a downloader object created from an update task, and the test drives the progress variant from its own thread. Nothing stops two of these from running together.

The second weakness is in the task body itself. The decrement is the last statement and is not protected. The URL is split on "/", and the code indexes the last three segments. For a URL such as "bad", split gives a single segment, so urlSegment[urlSegmentLenght - 3] throws ArrayIndexOutOfBoundsException. The runnable dies before it decrements, the count stays above zero, and the caller blocks forever. FileUtils.getExternalStorageDir() or String.format could fail in the same position. Only the file creation and the HTTP call are inside a try.

The third weakness is the progress wait. Its loop re-reads the counter with no pause, calls setProgress and writes two log lines on every pass. It does this for the whole duration of the download.

I want the completion state to belong to the call. A CountDownLatch created per call and sized to the URL count fits this exactly. Each task counts it down once, and the caller waits on that latch alone, so B's tasks can never touch A's latch. The latch also cannot go below zero, which removes the "passed through zero" race even inside one call. The other option the code suggests is to keep the AtomicInteger and make it local. That fixes the sharing but keeps polling. The latch lets the plain download method block in await() with no sleep interval, and lets the progress method wait with a timeout between dialog updates.

To guarantee the count-down, the task calls the tile routine inside try/finally, and the finally block calls countDown(). I deliberately do not catch the exception there. An unexpected failure still propagates out of the runnable into the pool exactly as it does today, so nothing about error reporting changes. The only difference is that the caller is no longer left waiting.

While making this change it makes little sense to keep the per-tile code twice. The two runnables are nearly identical. Both split the URL, build the directory from openStreetMapTilePathScheme with the source name, zoom and x segments, create the folder and the file, fetch with HttpRequest, and delete the file on a non-200 response or any exception. I move that into one private routine that saves a single tile. I also move the submission loop into one private routine that creates the latch, queues the tasks on threadExecutor and returns the latch. Both public methods then just start the downloads and wait in their own way.

The copies differ in two small ways. The plain method calls file.getParentFile().mkdirs() after creating outputFolder, and the progress method does not. The merged routine keeps that call. In the progress path it is a no-op, because the folder was just created or already existed.

The progress method also logs the URL and the directory path under "maputils", and TAG under "maputil", while the plain method logs nothing. To keep those log lines exactly where they appear today, the routine takes a flag that only the progress method sets. The plain download does not start logging, and the progress download does not stop.

The public signatures stay as they are: same names, same parameters, void returns. Existing callers compile unchanged, including the test's lambda that runs the progress variant inside a Thread. The static counter field goes away along with its comment and the AtomicInteger import. It was private, and nothing outside these two methods used it. CountDownLatch and TimeUnit are imported from java.util.concurrent. The class header comment describes the single static counter that blocks the caller, so it has to describe the per-call countdown instead. The plain method's doc mentions polling every 400 ms, which is no longer true.

In the plain method the wait becomes a loop around latch.await(). On InterruptedException it prints the stack trace and waits again, as the current loop does around Thread.sleep(400). An interrupt therefore still does not abort the download. The while condition on getCount() != 0 also means an empty list skips the wait and returns at once, as today. In the progress method, each pass sets progress to the total minus latch.getCount() and writes the same "maput" and "DevTrace" lines. It then waits up to 100 ms with await(100, TimeUnit.MILLISECONDS). That call returns immediately when the last tile finishes, so dismissal is not delayed.

The total is taken from tileUrlsList.size(), which is the same number the old code read back from the fresh counter. With 100 tiles and 40 left, the dialog still shows 60. The final check before dismiss reads the latch and dismisses with the same log text. For an empty list the latch starts at zero, the loop is skipped and the dialog is dismissed at once, as before. The "show" log line still comes before any task is queued.

Consider the example inputs under the new lines. A (100 URLs) and B (10 URLs) each get their own latch starting at 100 and 10. B returns once its ten tasks have counted down, and A returns once its hundred have, regardless of order or interleaving in the shared pool. The pool still limits them to five tiles at a time in total. With a URL list containing "bad", the task throws as before, but the finally still counts down, so the caller returns after the other tiles. The exception surfaces on the pool thread.

A test should pin down three things. Two downloads started from separate threads with different list sizes must both return. A list containing a URL with fewer than three "/" segments must still return. An empty list must return immediately, and in the progress variant it must dismiss the dialog. The on-disk layout, the ".tile" suffix and the deletion of non-200 responses stay unchanged, so existing offline tile folders remain valid.

@@ -2,9 +2,10 @@
  * Downloads map tiles to external storage for offline use and moves a map view onto a bounding
  * box. getMapTileUrlListFromBoundingBox turns a box and a zoom range into tile URLs using the tile
  * coordinate formulas. Either download method then gives each URL to a shared pool of five
- * threads, which writes the tile under /osmdroid/tiles/<source name>/<zoom>/<x>. The static
- * counter is set to the URL count, each task decrements it, and the calling thread blocks until it
- * reaches zero.
+ * threads, which writes the tile under /osmdroid/tiles/<source name>/<zoom>/<x>. Each call keeps
+ * its own countdown of its URLs, each of its tasks counts it down once whatever happens, and the
+ * calling thread blocks until it reaches zero, so calls running at the same time do not disturb
+ * each other.
  */
 package pl.norririo.library.utils;
 
@@ -20,9 +21,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import org.osmdroid.util.BoundingBoxE6;
 import org.osmdroid.views.MapView;
@@ -73,11 +75,6 @@
      * Shared by both download methods, so at most five tiles are fetched at once across all calls.
      */
     private static ExecutorService threadExecutor = Executors.newFixedThreadPool(5);
-    /**
-     * One field for all downloads: each download call replaces it with a fresh count, and that
-     * call's tasks count it down.
-     */
-    private static AtomicInteger counter;
     private MapListener mapListener;
 
     /**
@@ -209,140 +206,122 @@
     }
 
     /**
-     * Blocks the caller, polling every 400 ms, until every URL has been tried; an empty list
-     * returns at once. Each URL must end in zoom/x/y.png, as getTileUrl builds it.
+     * Blocks the caller until every URL of this call has been tried; an empty list returns at
+     * once. Each URL must end in zoom/x/y.png, as getTileUrl builds it. Downloads started from
+     * other threads at the same time share the pool, but each waits only for its own tiles.
      */
     public static void downloadTilesToSDCard(final TILE_SOURCE tileSource, List<String> tileUrlsList) {
-        counter = new AtomicInteger(tileUrlsList.size());
+        final CountDownLatch remaining = startTileDownloads(tileSource, tileUrlsList, false);
+
+        // wait until every tile task of this call has finished
+        while (remaining.getCount() != 0) {
+            try {
+                remaining.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Progress shown is tiles finished so far. Example: 100 tiles with 40 left gives 60. The
+     * dialog is updated about every 100 ms and dismissed from the calling thread.
+     */
+    public static void downloadTilesToSDCardWithProgress(final TILE_SOURCE tileSource, List<String> tileUrlsList, final ProgressDialog progressDialog) {
+        // The total, kept so that progress can be computed as total minus remaining.
+        final int progressCounter = tileUrlsList.size();
+        Log.w("DevTrace", "show");
+
+        final CountDownLatch remaining = startTileDownloads(tileSource, tileUrlsList, true);
+
+        // Updates the dialog, then waits up to 100 ms for the remaining tiles instead of re-reading
+        // the count at once; with an empty list the loop is skipped and the dialog is dismissed at
+        // once.
+        while (remaining.getCount() != 0) {
+
+            progressDialog.setProgress(progressCounter - (int) remaining.getCount());
+            Log.i("maput", "c: " + remaining.getCount());
+            Log.w("DevTrace", "c: " + remaining.getCount());
+            try {
+                remaining.await(100, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (remaining.getCount() == 0) {
+            progressDialog.dismiss();
+            Log.w("DevTrace", "dismiss na koniec");
+        }
+    }
+
+    /**
+     * Gives every URL to the shared pool and returns a countdown that belongs to this call alone.
+     * Each task counts it down exactly once, also when saving the tile throws, so a wait on it
+     * always ends.
+     */
+    private static CountDownLatch startTileDownloads(final TILE_SOURCE tileSource, List<String> tileUrlsList, final boolean logPaths) {
+        final CountDownLatch remaining = new CountDownLatch(tileUrlsList.size());
 
         for (final String tileUrl : tileUrlsList) {
             threadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String[] urlSegment = tileUrl.split("/");
-                    int urlSegmentLenght = urlSegment.length;
-
-                    // Example: for MAPNIK, a URL ending /5/17/10.png is saved as 10.png.tile in
-                    // .../osmdroid/tiles/Mapnik/5/17.
-                    String fileName = urlSegment[urlSegmentLenght - 1] + ".tile";
-                    String directoryPath = FileUtils.getExternalStorageDir().getPath() + String.format(openStreetMapTilePathScheme, tileSource.getName(),
-                            urlSegment[urlSegmentLenght - 3], urlSegment[urlSegmentLenght - 2]);
-
-                    // create a new folder if needed
-                    File outputFolder = new File(directoryPath);
-                    if (!outputFolder.exists()) {
-                        outputFolder.mkdirs();
+                    try {
+                        downloadTile(tileSource, tileUrl, logPaths);
+                    } finally {
+                        remaining.countDown();
                     }
-
-                    //create a new file
-                    File file = new File(directoryPath, fileName);
-                    file.getParentFile().mkdirs();
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // download the file
-                    try {
-                        // A non-200 response leaves no file, so only received tiles stay on
-                        // storage.
-                        if (HttpRequest.get(tileUrl).receive(file).code() != HttpURLConnection.HTTP_OK) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        // The empty or partial file of a failed request is no tile either.
-                        file.delete();
-                    }
-                    // Reached after both success and failure of the request, so the wait below
-                    // ends.
-                    counter.decrementAndGet();
                 }
 
             });
         }
-
-        // wait until every tile task has finished
-        while (counter.get() != 0) {
-            try {
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Progress shown is tiles finished so far. Example: 100 tiles with 40 left gives 60. The
-     * dialog is updated and dismissed from the calling thread.
-     */
-    public static void downloadTilesToSDCardWithProgress(final TILE_SOURCE tileSource, List<String> tileUrlsList, final ProgressDialog progressDialog) {
-        // Counted down by the pool threads, so the count is atomic and its changes are seen here.
-        counter = new AtomicInteger(tileUrlsList.size());
-        // The total, kept so that progress can be computed as total minus remaining.
-        final int progressCounter = counter.get();
-        Log.w("DevTrace", "show");
-
-        for (final String tileUrl : tileUrlsList) {
-            threadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    String[] urlSegment = tileUrl.split("/");
-                    int urlSegmentLenght = urlSegment.length;
-
-                    // Same path layout as downloadTilesToSDCard, so both methods write tiles to
-                    // the same place.
-                    String fileName = urlSegment[urlSegmentLenght - 1] + ".tile";
-                    String directoryPath = FileUtils.getExternalStorageDir().getPath() + String.format(openStreetMapTilePathScheme, tileSource.getName(),
-                            urlSegment[urlSegmentLenght - 3], urlSegment[urlSegmentLenght - 2]);
-                    Log.i("maputils", tileUrl);
-                    Log.i("maputils", directoryPath.toString());
-
-                    // create a new folder if needed
-                    File outputFolder = new File(directoryPath);
-                    if (!outputFolder.exists()) {
-                        outputFolder.mkdirs();
-                    }
-
-                    //create a new file
-                    File file = new File(directoryPath, fileName);
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // download the file; a failed request still counts down, or the wait below
-                    // never ends
-                    try {
-                        HttpRequest request = HttpRequest.get(tileUrl).receive(file);
-                        if (request.code() != HttpURLConnection.HTTP_OK) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        file.delete();
-                    }
-                    Log.i("maputil", TAG);
-                    counter.decrementAndGet();
-                }
-
-            });
-        }
-
-        // Re-reads the counter with no pause, updating the dialog on each pass; with an empty list
-        // the loop is skipped and the dialog is dismissed at once.
-        while (counter.get() != 0) {
-
-            progressDialog.setProgress(progressCounter - counter.get());
-            Log.i("maput", "c: " + counter.get());
-            Log.w("DevTrace", "c: " + counter.get());
-
-        }
-
-        if (counter.get() == 0) {
-            progressDialog.dismiss();
-            Log.w("DevTrace", "dismiss na koniec");
+        return remaining;
+    }
+
+    /**
+     * Saves one tile. Example: for MAPNIK, a URL ending /5/17/10.png is saved as 10.png.tile in
+     * .../osmdroid/tiles/Mapnik/5/17. A non-200 response leaves no file, so only received tiles
+     * stay on storage.
+     */
+    private static void downloadTile(TILE_SOURCE tileSource, String tileUrl, boolean logPaths) {
+        String[] urlSegment = tileUrl.split("/");
+        int urlSegmentLenght = urlSegment.length;
+
+        String fileName = urlSegment[urlSegmentLenght - 1] + ".tile";
+        String directoryPath = FileUtils.getExternalStorageDir().getPath() + String.format(openStreetMapTilePathScheme, tileSource.getName(),
+                urlSegment[urlSegmentLenght - 3], urlSegment[urlSegmentLenght - 2]);
+        if (logPaths) {
+            Log.i("maputils", tileUrl);
+            Log.i("maputils", directoryPath.toString());
+        }
+
+        // create a new folder if needed
+        File outputFolder = new File(directoryPath);
+        if (!outputFolder.exists()) {
+            outputFolder.mkdirs();
+        }
+
+        //create a new file
+        File file = new File(directoryPath, fileName);
+        file.getParentFile().mkdirs();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // download the file
+        try {
+            if (HttpRequest.get(tileUrl).receive(file).code() != HttpURLConnection.HTTP_OK) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // The empty or partial file of a failed request is no tile either.
+            file.delete();
+        }
+        if (logPaths) {
+            Log.i("maputil", TAG);
         }
     }
 
